The favorites store can only return stored tweets for an account as a whole. There is no way to ask for the tweets collected from one particular favorite user, so a profile screen would have to load everything and filter it. The short list of recent tweets cannot help either, because busier users can push a quiet one out of it.

Offer both reads for a single favorite user: a live timeline, and a short list of the newest tweets. They should respect the account and turn empty once that user is no longer a favorite. Existing account-wide reads must return what they return today.

The store already holds everything a per-user view needs. Every row of favorites_timeline carries a user_id, and the timeline SQL joins on it to find the author among the favorites. What is missing is a way to ask for it: both timeline queries are bounded by t.account_id, and the recent one additionally by t.id, but neither accepts a user. The need is therefore in the queries and the functions that expose them, not in what is written to the database.

The natural place for this is a profile page. The program's profile screen already asks whether a user is favorited and adds or removes that user, so showing the tweets already collected from that person is an obvious next step. I do not wire any screen here; I only make the store able to answer the question, and callers can adopt it separately.

Filtering in the caller looks tempting because it needs no SQL, but it fails for the recent list. The query stops at LIMIT 10 before any caller sees a row. Suppose account 7 has favorite user 1 with tweets 5 and 9, and favorite user 2 with tweets 20 to 31. Today getRecentTweets(7) returns 31 down to 22, all from user 2. Filtering that result for user 1 gives nothing, although two tweets are stored. The condition has to be applied before the limit, which means inside the query.

With the same data, getRecentUserTweets(7, 1) binds the account, the user and the default lower bound of -1, and returns 9 and then 5. Passing 5 as limitTweetId returns only 9, since the comparison is strictly greater than. getUserTimeline(7, 1) emits 9 and 5 as well, with no cap on the count. getRecentTweets(7) still gives 31 down to 22.

I give the new reads their own names instead of widening getRecentTweets. Its second parameter is already a Long with a default, and a user id is also a Long. An overload that differs only in the number of Longs, or a user parameter slipped in between, would make it easy to pass a tweet id where a user id belongs, and the compiler would not object. Distinct names remove that risk and leave the signature of getRecentTweets alone.

A single query with an optional user condition is another possibility, something that treats a special value as meaning everyone. I avoid it. The arguments are bound as strings, so comparing a bound argument with a numeric literal does not behave the way it reads in SQLite, and the planner gets a vaguer condition to work with. A separate, plain WHERE clause for each read is easier to trust. Comparing t.user_id with a string argument relies on the column having integer affinity, exactly as the t.id bound relies on it for ids; that is probably how the table is declared, and it is worth a quick check.

Two more queries would mean two more copies of a long column list and five joined tables, and the recent query already repeats that block in full. If one copy later gains a column and another does not, the same mapper would receive different cursors. So I let one private constant, SELECT_FAVORITE_TWEETS, hold the columns and joins, and have each of the four queries append only its own conditions and ordering. Constant string templates are still compile-time constants, so SELECT_TIMELINE and SELECT_MOST_RECENT_TWEETS stay public const values.

I also end the shared text directly after the last join, with no trailing newline. That way the two existing constants expand to the very same characters as before, whitespace included. This matters little to SQLite, but it makes the claim that account-wide reads are unaffected easy to verify: the SQL is equal, so the rows and their order are equal.

The account needs care. The join to favorite_users matches u.id with t.user_id and says nothing about the account of the favorite row. If accounts 7 and 8 both have a favorite row for user 1, each of account 7's tweets from that user finds two partners. With tweets 5 and 9 only, the existing recent query yields 9, 9, 5, 5. In a view dedicated to one person that would be glaring, and removing the favorite from account 7 would leave the tweets visible through account 8's row.

For that reason both per-user queries add u.account_id = t.account_id. In the example they yield 9 and 5 once each for account 7, and nothing after account 7 drops the user, whatever account 8 does. Since the join is an inner one, putting the condition in WHERE has the same effect as putting it in the ON clause. I leave the shared join itself as it is, because tightening it would alter what the account-wide reads return, and that deserves to be decided on its own.

The live read has to notice more than new tweets. Its result depends on the favorite row as well as the stored tweets, and a profile page is exactly where someone toggles that row. If it watched only favorites_timeline, unfavoriting would leave an outdated list on display until the next sync. So getUserTimeline passes both favorites_timeline and favorite_users to createQuery. The price is that a write to either table re-runs the query even when it concerns somebody else, which is acceptable for a query narrowed to one user.

The one-shot reads share a small private helper, queryTweets, that runs the SQL, maps each row and closes the cursor. getRecentTweets becomes a call to it with the same two arguments it binds now, and the per-user version passes three. The order of those three has to follow the placeholders: account, user, lower tweet bound. Swapping the last two would compile and silently return the wrong rows, so this is the detail I check most carefully.

Some comments need to follow. The opening description speaks of two timeline queries and of a single named table behind each observable, and neither holds any more. The note on remove says that tweets of a removed user drop out through the inner join; I extend it to say that the single-user reads also match the account, so they go empty even if another account keeps the user. Nothing is deleted from the timeline table, so adding the user again brings the stored tweets back.

A test should pin down a few things against a real SQLite database. A quiet user's tweets come back even when more than ten newer tweets from others exist; the lower bound is exclusive; more than ten tweets from one user are cut to ten in the recent read but not in the timeline. Two accounts sharing a favorite produce no duplicates in the per-user reads, and removing the favorite makes the live one emit an empty list. Alongside these, a user with no stored tweets or no favorite row should simply give an empty list, and the account-wide reads should return the same rows in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Keeps each account's favorite users and the tweets collected from them in SQLite through a
- * BriteDatabase. Reads come in two forms: Observables from createQuery, which re-emit when the
+ * BriteDatabase. Reads come in two forms: Observables from createQuery, which re-emit when a
  * named table is changed through this database, and one-shot cursor reads that return plain lists.
  * Every insert uses CONFLICT_REPLACE, so writing a row whose key already exists overwrites it
  * rather than failing. addStatuses writes each timeline tweet and any quoted tweet inside one
- * transaction. The two timeline queries then join those tables back with user rows.
+ * transaction. The timeline queries then join those tables back with user rows, either for the
+ * whole account or for a single favorite user.
  */
 package it.tallarel.android.fenix2.data.store
 
@@ -61,7 +62,8 @@
     /**
      * Only the row matching both ids is deleted, and an absent pair deletes nothing. The user's
      * tweets stay in favorites_timeline, but the timeline queries inner-join favorite_users, so
-     * they stop appearing there.
+     * they stop appearing there. The reads for a single user also match the account, so they turn
+     * empty even if another account still has that user.
      */
     fun remove(accountId: Long, userId: Long) {
         db.delete("favorite_users",
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Emits the stored tweets of one favorite user, newest first. It watches favorite_users as
+     * well, so removing the user through this database makes it emit an empty list.
+     */
+    fun getUserTimeline(accountId: Long, userId: Long): Observable<List<Tweet>> {
+        return db.createQuery(listOf("favorites_timeline", "favorite_users"), SELECT_USER_TIMELINE,
+                accountId.toString(), userId.toString())
+                .mapToList { FavoriteTimelineTable.map(it) }
+    }
+
+    /**
      * True when at least one row matches the account and user pair.
      */
     fun isFavorited(accountId: Long, userId: Long): Boolean {
@@ -137,15 +149,17 @@
      * 121.
      */
     fun getRecentTweets(accountId: Long, limitTweetId: Long = -1): List<Tweet> {
-        val cursor = db.query(SELECT_MOST_RECENT_TWEETS, accountId.toString(), limitTweetId.toString())
-        val values = mutableListOf<Tweet>()
-
-        while (cursor.moveToNext()) {
-            values += FavoriteTimelineTable.map(cursor)
-        }
-
-        cursor.close()
-        return values
+        return queryTweets(SELECT_MOST_RECENT_TWEETS,
+                accountId.toString(), limitTweetId.toString())
+    }
+
+    /**
+     * Like getRecentTweets, but only for one favorite user. The limit of 10 applies to that user's
+     * tweets alone, so newer tweets from other users never push them out.
+     */
+    fun getRecentUserTweets(accountId: Long, userId: Long, limitTweetId: Long = -1): List<Tweet> {
+        return queryTweets(SELECT_MOST_RECENT_USER_TWEETS,
+                accountId.toString(), userId.toString(), limitTweetId.toString())
     }
 
     /**
@@ -183,6 +197,22 @@
         }
     }
 
+    /**
+     * Runs one of the timeline queries once and maps every row. The args must follow the order of
+     * the placeholders in sql.
+     */
+    private fun queryTweets(sql: String, vararg args: String): List<Tweet> {
+        val cursor = db.query(sql, *args)
+        val values = mutableListOf<Tweet>()
+
+        while (cursor.moveToNext()) {
+            values += FavoriteTimelineTable.map(cursor)
+        }
+
+        cursor.close()
+        return values
+    }
+
     companion object {
         /**
          * Selects all columns of the account's favorite users. Both get and getImmediate map the
@@ -191,11 +221,12 @@
         private const val SELECT_ALL = "SELECT * FROM favorite_users WHERE account_id = ?"
 
         /**
-         * The inner JOIN keeps only tweets whose user_id has a favorite_users row. The LEFT JOINs
-         * keep a tweet even when it has no retweeter, no quote or no quoted user, leaving those
-         * columns null. Rows are ordered by tweet id, newest first.
-         */
-        const val SELECT_TIMELINE = """
+         * Columns and joins shared by all timeline queries, which append their own conditions and
+         * ordering. The inner JOIN keeps only tweets whose user_id has a favorite_users row. The
+         * LEFT JOINs keep a tweet even when it has no retweeter, no quote or no quoted user,
+         * leaving those columns null.
+         */
+        private const val SELECT_FAVORITE_TWEETS = """
             SELECT
 
                 t.*,
@@ -230,55 +261,49 @@
                 AND q.parent_id = t.id
                 AND q.quoted_column_id = -1
 
-            LEFT JOIN users AS qu ON qu.id = q.quoted_user_id
+            LEFT JOIN users AS qu ON qu.id = q.quoted_user_id"""
+
+        /**
+         * All favorite tweets of the account. Rows are ordered by tweet id, newest first.
+         */
+        const val SELECT_TIMELINE = """$SELECT_FAVORITE_TWEETS
             WHERE t.account_id = ?
             ORDER BY t.id DESC
         """
 
         /**
+         * SELECT_TIMELINE for a single user. The shared join matches favorite_users by user id
+         * only, so the account is compared here; otherwise a user who is a favorite of two
+         * accounts would give every tweet twice.
+         */
+        private const val SELECT_USER_TIMELINE = """$SELECT_FAVORITE_TWEETS
+            WHERE t.account_id = ?
+            AND t.user_id = ?
+            AND u.account_id = t.account_id
+            ORDER BY t.id DESC
+        """
+
+        /**
          * Same joins and columns as SELECT_TIMELINE. Two additions make it a page query: the t.id
          * > ? bound and LIMIT 10.
          */
-        const val SELECT_MOST_RECENT_TWEETS = """
-            SELECT
-
-                t.*,
-
-                u.name AS user_name,
-                u.screen_name AS user_screen_name,
-                u.profile_image_url AS user_profile_image_url,
-                u.description AS user_description,
-                u.background_image_url AS user_background_image_url,
-                u.is_verified AS user_is_verified,
-
-                retweeter.name AS retweeter_name,
-                retweeter.screen_name AS retweeter_screen_name,
-                retweeter.profile_image_url AS retweeter_profile_image_url,
-                retweeter.description AS retweeter_description,
-                retweeter.background_image_url AS retweeter_background_image_url,
-                retweeter.is_verified AS retweeter_is_verified,
-
-                q.*,
-                qu.name AS quoted_user_name,
-                qu.screen_name AS quoted_user_screen_name,
-                qu.profile_image_url AS quoted_user_profile_image_url,
-                qu.description AS quoted_user_description,
-                qu.background_image_url AS quoted_user_background_image_url,
-                qu.is_verified AS quoted_user_is_verified
-
-            FROM favorites_timeline t
-            JOIN favorite_users AS u ON u.id = t.user_id
-            LEFT JOIN users AS retweeter ON retweeter.id = t.retweet_user_id
-
-            LEFT JOIN quoted_tweet AS q ON q.quoted_id = t.quoted_tweet_id
-                AND q.parent_id = t.id
-                AND q.quoted_column_id = -1
-
-            LEFT JOIN users AS qu ON qu.id = q.quoted_user_id
+        const val SELECT_MOST_RECENT_TWEETS = """$SELECT_FAVORITE_TWEETS
             WHERE t.account_id = ?
             AND t.id > ?
             ORDER BY t.id DESC
             LIMIT 10
         """
+
+        /**
+         * SELECT_USER_TIMELINE with the same two page additions as SELECT_MOST_RECENT_TWEETS.
+         */
+        private const val SELECT_MOST_RECENT_USER_TWEETS = """$SELECT_FAVORITE_TWEETS
+            WHERE t.account_id = ?
+            AND t.user_id = ?
+            AND u.account_id = t.account_id
+            AND t.id > ?
+            ORDER BY t.id DESC
+            LIMIT 10
+        """
     }
 }
